A configured settlement network can hand out its countries, currencies, message types, chargeable events and local instruments only as whole lists. Code that needs to know whether one code is configured has to fetch a list and search it, and some lists come back as null when nothing is stored, so an unconfigured network can break the check. Let callers ask the network directly about a single code of each kind. Matching should be exact, and a null code or an empty configuration should mean no. Local instruments are judged without their message type. Existing list results must stay unchanged.

The domain object describes what one settlement network is set up for, and the natural question to put to it is a narrow one: does this network take this currency, or this message type? At present the string-based way to get at that is a getter that returns every code of the kind. The caller gets the whole list and does the last step alone.

That last step is not the same for each kind. The comment on the message type getter says it returns null, not an empty list, when nothing is stored, unlike the country, currency and regex getters. The chargeable event getter follows the same null-for-empty rule. So a caller who writes a plain contains call on the result is safe for countries and currencies and unsafe for message types and events, and nothing in the return type warns of it.

An example makes the difference plain. Take a network with countries "GB" and "DE" and no message types. Asking the country string list whether it contains "DE" gives true. The same expression on the message type string list throws NullPointerException, because the getter has returned null. With a direct question on the object, the first answer stays true and the second is simply false, with no null for the caller to remember.

The obvious alternative is to make the null-returning getters return empty lists. I don't want that. The null is documented behaviour, and AbstractCSMAction reads both the message type list and the chargeable event list through these getters, probably with a null check that some display logic depends on. Changing the result there would be a quiet change for existing code, while a new question next to the getter costs those callers nothing.

So I add one boolean method for each kind: supportsCountry, supportsCurrency, supportsMessageType, supportsLocalInstrument, and isEventChargeable for the events. The last name differs because a network does not support an event, it charges for it. All of them take an argument, so none of them reads as an ordinary bean property, which matters a little on an object whose getters are probably picked up by name elsewhere.

Each method goes through the existing string getter of its kind instead of walking the child objects again. That keeps one definition of which text stands for an entry: if the getter says a currency is represented by its ISO code, the question uses the same ISO code. The price is a short-lived list for each call. These are configuration lists and probably short, so I accept that in exchange for not having five loops that can drift apart.

The shared rule sits in a private static helper, containsCode, which takes the list and the code. It answers true only when the code is not null, the list is not null, and the list contains the code. Keeping the null list check there means that the uneven getter contracts are absorbed in one place, and the five public methods can each be a single line that cannot forget the check.

The null code deserves its own condition. A list's contains method accepts null and finds a null element if there is one. If a country object were stored without its ISO code, the string list would hold a null, and asking for null would give true without the extra condition. That would tell a caller with a missing country that the network covers it. A missing code is never a configured code, so the helper says false before it looks at the list.

Matching is exact, including case and surrounding blanks. With a currency list of "EUR" and "USD", asking for "EUR" gives true, while "eur" and "EUR " both give false. A more lenient comparison is tempting, but it would have the object claim a match that a caller comparing the strings by hand would not find. If input needs tidying, the caller that received it is in a better position to do so.

An empty configuration is the case where somebody could reasonably expect the opposite. A network with no countries might be read as unrestricted. Nothing in the getters says that, so I keep to the literal reading: the method reports whether the code is configured, and with nothing configured the answer is no. The comments say this outright for the country question, so that a caller who wants the other reading can test for an empty list first.

Local instruments carry an extra detail. The comment on their getter says that it returns only the instrument and leaves out any message type set along with it. The question therefore works on the instrument alone: an entry for instrument "CORE" tied to some message type answers true for "CORE", and false for a text that also includes the message type. I state this in the method's comment, since a true answer must not be taken as a promise about a particular message type.

I deliberately leave the account number expressions out. They also have a string getter, but whether a pattern text is present in the list is not a question anybody needs to ask; the useful question is whether an account number satisfies the configuration. That is a different job from looking up a code, and folding it in here would blur a simple rule.

The header comment at the top describes how the codes move between string lists and child objects, so it gains a sentence about the single-code questions. The getters keep their bodies and comments. No import is needed, as List is already in use and the helper needs nothing beyond it, and existing callers compile as they do now because only new names appear.

A test should pin down, for each of the five kinds, a configured code, an unconfigured one, and a freshly created object on which nothing has been set; the last is where message types, events and instruments would fail if the null list were not handled. Beyond that it should cover a code in the wrong case, a null argument against a list with an entry whose code was never set, and a local instrument entry that has a message type. It is also worth asserting that the message type getter still returns null for an empty configuration, since that contract is meant to survive.

@@ -3,7 +3,8 @@
  * network name. Loading goes through the static read and find methods, which hand the query to the
  * CSMDA bean from the application context. Simple country, currency, regex, message type,
  * chargeable event and local instrument values move between plain string lists and lists of child
- * objects through the paired AsStringList setters and getters. Equality, hashing and ordering all
+ * objects through the paired AsStringList setters and getters. The supports methods and
+ * isEventChargeable tell whether one single code is configured. Equality, hashing and ordering all
  * rest on networkName alone. clone copies the country, currency and regex lists and the enrichment
  * config item by item, and toXMLString renders the fields as a flat staticdata XML document.
  */
@@ -258,6 +259,19 @@
      */
     public void setSupportsBatching(boolean supportsBatching) {
         this.supportsBatching = supportsBatching;
+    }
+
+    /**
+     * Tells whether this network is configured for the given country. The code must match a
+     * stored ISO code exactly, including case. With no countries configured the answer is false,
+     * so an empty configuration is not read as "every country".
+     *
+     * @param countryIsocode
+     *            the country ISO code to look for
+     * @return true, if the country is configured; false for a null code
+     */
+    public boolean supportsCountry(String countryIsocode) {
+        return containsCode(getCountryAsStringList(), countryIsocode);
     }
 
     /**
@@ -388,6 +402,18 @@
             }
         }
         return acNumberRegExList;
+    }
+
+    /**
+     * Tells whether this network is configured for the given currency. The code must match a
+     * stored ISO code exactly, including case; with no currencies configured the answer is false.
+     *
+     * @param currencyIsocode
+     *            the currency ISO code to look for
+     * @return true, if the currency is configured; false for a null code
+     */
+    public boolean supportsCurrency(String currencyIsocode) {
+        return containsCode(getCurrencyAsStringList(), currencyIsocode);
     }
 
     /**
@@ -760,6 +786,19 @@
     }
 
     /**
+     * Tells whether this network is configured for the given message type. The text must match a
+     * stored message type exactly; with no message types configured the answer is false, so
+     * callers need no null check of their own.
+     *
+     * @param messageType
+     *            the message type to look for
+     * @return true, if the message type is configured; false for a null message type
+     */
+    public boolean supportsMessageType(String messageType) {
+        return containsCode(getCSMSupportedMessageTypesAsStringList(), messageType);
+    }
+
+    /**
      * Returns null, not an empty list, when no message types are stored, unlike the country,
      * currency and regex getters.
      */
@@ -775,6 +814,18 @@
     }
 
     /**
+     * Tells whether the given event is one of the chargeable events of this network. The code
+     * must match a stored event code exactly; with no events configured the answer is false.
+     *
+     * @param eventCode
+     *            the event code to look for
+     * @return true, if the event is chargeable; false for a null code
+     */
+    public boolean isEventChargeable(String eventCode) {
+        return containsCode(getCSMChargeableEventAsStringList(), eventCode);
+    }
+
+    /**
      * Same null-for-empty rule; each event becomes just its event code, in list order.
      */
     public List<String> getCSMChargeableEventAsStringList() {
@@ -787,6 +838,34 @@
         }
 
         return strChargeableEventsList;
+    }
+
+    /**
+     * Tells whether the given local instrument is configured for this network. Only the
+     * instrument is compared, exactly as stored; a message type tied to the entry is ignored, so
+     * true does not mean that the instrument is allowed for every message type.
+     *
+     * @param localInstrument
+     *            the local instrument to look for, without a message type
+     * @return true, if the local instrument is configured; false for a null instrument
+     */
+    public boolean supportsLocalInstrument(String localInstrument) {
+        return containsCode(getCSMSupportedLocalInstrumentsAsStringList(), localInstrument);
+    }
+
+    /**
+     * Shared rule of the single code questions. The list may be null, because some of the
+     * AsStringList getters return null when nothing is stored. A null code is never configured,
+     * even if an entry in the list has no code set.
+     *
+     * @param codes
+     *            the configured codes, or null
+     * @param code
+     *            the code to look for
+     * @return true, if the code is in the list
+     */
+    private static boolean containsCode(List<String> codes, String code) {
+        return code != null && codes != null && codes.contains(code);
     }
 
     /**
